The edit record for an ear change carries four separate ear numbers: common, electronic, high-frequency and temporary. It gives no way to ask whether a number is already on the same animal. A screen that takes a replacement has to compare it with each field itself, and can easily miss one or treat two blanks as equal. Let the record say which of its ears holds a given number, optionally leaving out the ear being replaced. Surrounding spaces should not matter, letter case should, and a blank number should match nothing. Existing values and accessors stay as they are.

The record keeps its ear numbers in four independent strings, commonEar, electronEar, highFrequency and temporaryEar, and the header comment says plainly that there are no checks or derived values. That suits display, but an ear change also raises a question about the four together: is the number being entered already on this animal, and if so, on which ear? Nothing here answers that, so anyone who needs to know has to read four fields and compare each one by hand.

The modify screen, SheepMarkerEarModifyActi, already receives this bean from earChangeEdit and reads all four numbers from it for display, using TextUtils.isEmpty to treat null and empty text alike. So the record is in hand when a replacement is being chosen, and an empty number is an ordinary state. I don't know whether that screen compares numbers somewhere later in its flow; that still has to be checked before it is moved over to the new lookup.

A plain yes or no would be the smallest answer, but it is too weak. If the user scans the electronic ear again and gets the number already stored there, that is a harmless repeat; if the same number sits on the temporary ear, it is probably a mistake. The caller needs to know which ear matched, so I return an int: EAR_NONE is 0 and the four ears are 1 to 4. Plain int codes fit a bean that already uses ints for gender and its status values, and an enum would bring a new type for little gain.

Returning the ear is still not quite enough when one ear is being replaced. Suppose the same number is stored on both the common and the electronic ear and the user is replacing the common one. A search that stops at the first match reports the common ear, and the caller wrongly concludes that it is only a repeat. So there are two questions: findEar searches all four, and findOtherEar takes the ear being replaced and skips it. findEar passes EAR_NONE as the ear to skip, which equals none of the four codes, so both share a single search.

Take a record with commonEar "A1024", electronEar "900123", highFrequency null and temporaryEar "T7", and an entry of "900123 " with a trailing space from a text field. Today a caller comparing that entry with getElectronEar through equals gets false and sees no clash. With the lookup, findEar gives 2, the electronic ear. If the electronic ear is the one being replaced, findOtherEar gives 0 for the same entry; if the temporary ear is being replaced, it gives 2.

Blanks are the other trap. With highFrequency stored as "" and an empty entry, a direct equals says true, as though an empty ear were already using the number. The comparison trims the entry and insists that something is left, so "" and "   " both give EAR_NONE whatever is stored. A null on either side gives no match, which means a null highFrequency needs no special handling by the caller.

I trim both sides only for the comparison and store nothing trimmed. The setters and getters keep handing back exactly what was given, which matters because the values probably arrive from a server reply and may be shown or sent back. Letter case remains significant: nothing in these lines says that "t7" and "T7" name the same ear, and guessing that they do could block a valid replacement. If readers turn out to deliver the same code in different case, that can be decided separately.

The search follows the declaration order of the fields: common, electronic, high-frequency, temporary. When two ears other than the skipped one hold the same number, the first in that order is reported. One match is enough to know that the number is taken, so I don't return a list. The comment on the four fields states the order, since otherwise rearranging the checks would look harmless.

The method names deserve some care because beans like this are often filled or written out by a JSON library that looks at accessors. Neither findEar nor findOtherEar starts with get or is, so such a library has no reason to take them for properties, and the codes are static constants rather than part of a record's state. The header comment has to change too, since its claim of no derived values stops being true; the remark about matching SheepEarChangeDetailBean now speaks of instance fields, because the constants belong to this class alone.

A test should fill the four ears with distinct numbers and expect each to be found under its own code, and an unknown number to give EAR_NONE. It should pin the padded entry, null and blank entries against null and blank ears, and "t7" not matching "T7". The most important case is the same number on two ears: findEar reports the earlier one, and findOtherEar, told to skip that one, still reports the later. A last check can confirm that a padded stored number comes back from its getter with its spaces after a lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one record in private fields with plain getters and setters and no checks or
- * derived values. Its field names and order match SheepEarChangeDetailBean, but producerTime and
+ * Holds the values of one record in private fields with plain getters and setters and no checks.
+ * The only derived answer is which ear already holds a given number (findEar, findOtherEar). Its
+ * instance field names and order match SheepEarChangeDetailBean, but producerTime and
  * userTime are primitive long, userBy is int and ageOfDay is String, and the class is not
  * Serializable. Code that fills one bean from the other therefore has to convert at those four
  * fields: a null Long producerTime cannot be unboxed into this long, and an int ageOfDay of 12 has
@@ -13,6 +14,15 @@
  * NotSerializableException.
  */
 public class SheepEarChangeEditBean {
+
+    /**
+     * Answers of findEar and findOtherEar: the ear that holds the number, or EAR_NONE.
+     */
+    public static final int EAR_NONE = 0;
+    public static final int EAR_COMMON = 1;
+    public static final int EAR_ELECTRON = 2;
+    public static final int EAR_HIGH_FREQUENCY = 3;
+    public static final int EAR_TEMPORARY = 4;
 
     /**
      * int fields start at 0, so an unset id, gender or producer reads as 0.
@@ -66,6 +76,10 @@
     private Object scrapByName;
     private String userByName;
     private Object createdByName;
+    /**
+     * The four ear numbers, in the order in which findEar and findOtherEar search them. Each is
+     * kept as given; null or blank text counts as an ear without a number.
+     */
     private String commonEar;
     private String electronEar;
     private String highFrequency;
@@ -372,6 +386,34 @@
         this.temporaryEar = temporaryEar;
     }
 
+    /**
+     * Returns the EAR_ constant of the first ear that holds earNumber, or EAR_NONE if none does.
+     * Surrounding spaces are ignored, letter case is not; a null or blank number matches no ear.
+     */
+    public int findEar(String earNumber) {
+        return findOtherEar(earNumber, EAR_NONE);
+    }
+
+    /**
+     * Like findEar, but skips the ear given by ownEar (an EAR_ constant). Use it while that ear is
+     * being replaced, so that its present number does not hide the same number on another ear.
+     */
+    public int findOtherEar(String earNumber, int ownEar) {
+        if (ownEar != EAR_COMMON && sameEar(commonEar, earNumber)) {
+            return EAR_COMMON;
+        }
+        if (ownEar != EAR_ELECTRON && sameEar(electronEar, earNumber)) {
+            return EAR_ELECTRON;
+        }
+        if (ownEar != EAR_HIGH_FREQUENCY && sameEar(highFrequency, earNumber)) {
+            return EAR_HIGH_FREQUENCY;
+        }
+        if (ownEar != EAR_TEMPORARY && sameEar(temporaryEar, earNumber)) {
+            return EAR_TEMPORARY;
+        }
+        return EAR_NONE;
+    }
+
     public String getBiologyName() {
         return biologyName;
     }
@@ -429,4 +471,16 @@
     public void setBiologyId(int biologyId) {
         this.biologyId = biologyId;
     }
+
+    /**
+     * Compares two ear numbers without their surrounding spaces. Two blank numbers are not the
+     * same ear, so blank or null text never matches.
+     */
+    private static boolean sameEar(String stored, String entered) {
+        if (stored == null || entered == null) {
+            return false;
+        }
+        String code = entered.trim();
+        return code.length() > 0 && code.equals(stored.trim());
+    }
 }
